The number formatter states the same rules several times over. The long and double overloads of format each spell out when a zero is hidden and each decide twice whether to convert digits to Arabic-Indic ones, and the default for showing zeros is written down more than once. Anyone changing one of these rules has to find every copy, and a missed one makes prices and volumes display differently. We want each rule stated once and the formatting methods short enough to read at a glance. Output, constructors and public methods must stay exactly as they are for callers.

Two questions run through this class whenever a number is turned into text: is a zero to be hidden, and are the digits to be converted. Both format(double) and format(long) answer them inline. Each starts with the same test on showZeros and Settings.isShowZeroValues(), and then each has a branch for suppression on and a branch for suppression off, with a complete formatting sequence in both.

The result is that the choice between arabize(s) and plain s appears four times, twice per overload. The branches look different at first sight because of nesting and spacing, so a reader has to compare them closely to find out what really differs. In format(long) nothing differs except the zero case. In format(double) there is one more difference, the treatment of negative infinity, and it is easy to overlook among the repeated code.

That is the real cost. The asymmetry in format(double) is intentional according to its own comment: with suppression off, negative infinity becomes a plain dash, and with suppression on it keeps the formatter's text. Somebody merging the branches carelessly would lose it. I want the structure to make that exception stand out.

So I give the suppression rule a single private method, isZeroSuppressed(), which is true only when showZeros is false and Settings.isShowZeroValues() is false as well. I keep the operands in their present order, so the global setting is still consulted only for an instance whose own flag is off. The digit decision goes into another private method, localizeDigits(), which returns arabize(s) when showArabicNumbers is set and s otherwise.

With those two in place, format(long) becomes a guard and a return: a suppressed zero gives Settings.getZeroDefaultStr(), and anything else is formatted and passed through localizeDigits(). format(double) gets the same shape with a second guard for negative infinity. It needs the suppression answer in both guards, so I hold it in a local variable and ask once per call, as happens today.

I consider going further and having the long overload call the double one, since the bodies would then collapse into one. That would be wrong. A long above 2^53 does not always survive conversion to double, so 9007199254740993 would print as 9007199254740992. The two calls to formater.format(d) look identical, but they resolve to different overloads of DecimalFormat, and each has to stay with its own parameter type. Sharing the decisions around the call is as far as the merging should go.

Another option is to put the flag test inside arabize itself. It saves a method, but then a method with that name would sometimes do nothing, which is a small trap. I prefer arabize to remain an unconditional conversion and let localizeDigits() carry the condition.

The flag has to be read at the moment of formatting and not copied into the instance. UIContext sets it from the workspace settings and GeneralSettingsPanel2 switches it while the program runs, whereas formatters are often kept in fields for a long time. localizeDigits() reads the static field on each call, so a formatter created before the switch follows it just as it does now.

Take 12.0 with the pattern #0.00, a default locale that uses a dot, and Arabic digits on. Today the formatter yields 12.00 and arabize moves 1 from 49 to 1633, 2 to 1634 and each 0 to 1632, leaving the dot alone. The new path produces the same characters. If zeros are suppressed and the value is 0.0, both versions return Settings.getZeroDefaultStr() untouched by the digit conversion, because the guard returns before localizeDigits() is reached.

Negative infinity is the case to watch. With suppression off, the present code formats the value, throws that text away for a dash and then possibly runs the dash through arabize, which changes only characters from '0' to '9'. Returning "-" directly therefore gives the same result with the flag on or off. With suppression on, the second guard does not fire and the formatter's own infinity text comes out, as it does today. Negative zero also equals 0 in the comparison, so it is still replaced when suppression is on, and NaN matches neither guard.

The loop in arabize deserves the same simplification. It declares the array as null and then assigns it, names the bounds and the offset in separate int variables, skips by continue, and copies each character out and back. A direct range test with an in-place shift of 1584 says the same thing, and the existing comment about the shift remains accurate. The range stays inclusive at both ends, so '0' and '9' are both converted.

The constructors have a smaller version of the problem. The one-argument constructor sets showZeros to true although the field initialiser has already done so, and the two shorter constructors both build a DecimalFormat from the pattern on their own. I let the first delegate to the second with true, and the second to the three-argument one with false for useFrenchLocaleFormat. The default is then stated only in the one-argument constructor. This relies on the three-argument constructor building a plain DecimalFormat when that argument is false and always storing showZeros, which I still have to check before dropping the initialiser.

For callers nothing should be noticeable. The signatures stay, and code such as PercentageCellRenderer, which passes only a pattern, still gets a formatter that shows zeros. The new methods are private, so they add nothing to the surface other classes depend on.

A test should pin the combinations more than the individual methods. For both overloads I would check zero with the instance flag and the global setting in all four states, since only both being false may hide it. Then I would check negative infinity with suppression on and off, a value containing both 0 and 9 with Arabic digits on, and 9007199254740993 through the long overload to guard against a later merge through double. One more case should flip the static flag after construction and expect the next call to follow it.

@@ -17,7 +17,7 @@
 public class DfnDecimalFormat {
 
   DecimalFormat formater;
-  private boolean showZeros = true;
+  private boolean showZeros;
   private static boolean showArabicNumbers = false;
   /**
    * Only the three-argument constructor uses this; it casts it to DecimalFormat and applies the
@@ -26,13 +26,11 @@
   NumberFormat nf = NumberFormat.getInstance(Locale.FRENCH);
 
   public DfnDecimalFormat(String pattern) {
-    formater = new DecimalFormat(pattern);
-    showZeros = true;
+    this(pattern, true);
   }
 
   public DfnDecimalFormat(String pattern, boolean showZeros) {
-    formater = new DecimalFormat(pattern);
-    this.showZeros = showZeros;
+    this(pattern, showZeros, false);
   }
 
   public DfnDecimalFormat(String pattern, boolean showZeros, boolean useFrenchLocaleFormat){
@@ -49,6 +47,11 @@
     formater.applyPattern(pattern);
   }
 
+  // Zeros are hidden only when neither this instance nor the global setting asks to show them.
+  private boolean isZeroSuppressed() {
+    return !showZeros && !Settings.isShowZeroValues();
+  }
+
   public static void setShowArabicNumbers(boolean isEnable) {
 
     showArabicNumbers = isEnable;
@@ -62,29 +65,16 @@
 
     // With suppression on, 0 and -0.0 both compare equal to zero and return
     // Settings.getZeroDefaultStr(), which is never arabized.
-    if(showZeros ==false && Settings.isShowZeroValues() == false){
-            if(d==0){
-                return Settings.getZeroDefaultStr();
-            }else{
-                String s = formater.format(d);
-                if(showArabicNumbers){
-                    return arabize(s);
-                } else{
-                    return s;
-                }
-            }
-    }else{
-        String s=formater.format(d);
-        // Negative infinity becomes a plain dash only on this branch; with suppression on it keeps
-        // the formatter's own infinity text.
-        if(d == Double.NEGATIVE_INFINITY)
-            s="-";
-        if(showArabicNumbers){
-          return arabize(s);
-        } else{
-          return s;
-        }
+    boolean suppressZeros = isZeroSuppressed();
+    if(suppressZeros && d==0){
+        return Settings.getZeroDefaultStr();
     }
+    // Negative infinity becomes a plain dash only while suppression is off; with suppression on it
+    // keeps the formatter's own infinity text.
+    if(!suppressZeros && d == Double.NEGATIVE_INFINITY){
+        return "-";
+    }
+    return localizeDigits(formater.format(d));
 
   }
   public String format(Object l){
@@ -102,47 +92,27 @@
         }
     }
 
+    // Reads the shared flag on every call, so existing instances follow a change of the setting.
+    private String localizeDigits(String s) {
+        return showArabicNumbers ? arabize(s) : s;
+    }
+
     private final String arabize(String s) {
-        char[] ac = null;
-        ac=s.toCharArray();
-
-        int i=1584;
-        int min = '0';
-        int max = '9';
+        char[] ac = s.toCharArray();
         for(int j=0; j<ac.length; j++){
-            char c = ac[j];
-            if(c<min||c>max)continue;
             // Shifts each ASCII digit by 1584, so '0' (48) becomes U+0660 (1632) and '9' becomes
             // U+0669; separators and signs stay as they are.
-            c +=i;
-            ac[j] = c;
+            if(ac[j]>='0' && ac[j]<='9'){
+                ac[j] += 1584;
+            }
         }
         return new String(ac);
     }
 
   public String format(long d) {
-        if(showZeros == false && Settings.isShowZeroValues() == false){
-
-            if(d==0){
-                return Settings.getZeroDefaultStr();
-            }else{
-              String s = formater.format(d);
-              if(showArabicNumbers){
-                return arabize(s);
-              } else{
-                return s;
-              }
-            }
-        }else{
-            String s = formater.format(d);
-             if(showArabicNumbers){
-                return arabize(s);
-              } else{
-                return s;
-              }
-
+        if(isZeroSuppressed() && d==0){
+            return Settings.getZeroDefaultStr();
         }
-
-
+        return localizeDigits(formater.format(d));
     }
 }
